showInterstitial wires up the full-screen and half interstitials in two almost identical blocks that differ only in their view ids. Any change to the setup or to the NOTI_DELIVERED report has to be made twice, and one layout can easily drift from the other. Have a single setup path serve both layouts, with the same visible views and the same callbacks as today.

showInterstitial decides between two layouts from event.notification.payload. When the payload equals "full" in any case, it hides the half web view and its close icon, builds an InappHtmlView, looks up the full web view and close icon, calls setupWebview, reports NOTI_DELIVERED and returns. Otherwise it falls through to a second block that does the same work with the ids swapped. The only real difference between the blocks is which pair of views is hidden and which pair is passed on, yet the null handling, the construction and the report are all written out twice.

The duplication also hides that the blocks agree. The full branch leaves through callback ?: return, while the half branch wraps the call in if (callback != null), and a reader has to compare them to see that both mean "report if there is a callback". The view field adds noise too: it is checked for null after inflation, then unwrapped into rootView in each block, and still accessed through view!! for every lookup.

I reduce the decision to one boolean, isFull, and let it choose the ids to hide and the ids to use. A private helper taking four view ids would also remove the repetition, but it would need two call sites with easily swapped Int arguments, for a method that has only one decision to make. I also considered setting the visibility of all four views explicitly, but today the code only ever sets GONE and leaves the chosen pair as the layout defines it, so I keep that. Replacing the early null check with val rootView = view ?: return keeps the same exit and gives the rest of the method a non-null local to work with.

The null cases need care. At present a null notification skips the outer if, and a null payload fails the inner condition, so both end up in the half layout. With the safe calls and the comparison to true, both give isFull = false and the same result. For a payload of "FULL", the present code hides half_interstitial and close_half_interstitial and passes full_Interstitial and close_full_interstitial to setupWebview; with isFull true, the new lines select exactly those ids. For a payload of "half", the present code hides the full pair and sets up the half pair, and isFull = false does the same.

The callback is still read after setupWebview, so NOTI_DELIVERED keeps its place after the web view setup, and I keep the comment that says so. InAppCampaignController sets the type to "HTML" and registers a ResultCallback, and nothing it passes has to change. A test should launch the HTML type with payloads "full", "FULL", "half" and null, and with a null notification. For each it should check which web view and close icon are GONE and that NOTI_DELIVERED arrives once with the same event. One more case without a callback should show that the layout is still set up.

@@ -109,7 +109,7 @@
                 R.id.inapp_container
             ), true
         )
-        if (view == null) return
+        val rootView = view ?: return
 
         // Center the inflated view in the parent
         val rl = RelativeLayout.LayoutParams(
@@ -118,38 +118,22 @@
         )
         rl.addRule(RelativeLayout.CENTER_IN_PARENT)
         findViewById<RelativeLayout>(R.id.proxy_root).addView(view, rl)
-        val notification = event.notification
-        if (notification != null) {
-            val layoutType = notification.payload
-            // A payload of "full", in any case, shows the full-screen web view. Any other payload,
-            // or a null notification, uses the half interstitial below. Each branch hides the
-            // other layout's web view and close icon.
-            if (layoutType != null && layoutType.equals("full", ignoreCase = true)) {
-                val rootView = view ?: return
-                view!!.findViewById<WebView>(R.id.half_interstitial).visibility =
-                    View.GONE
-                view!!.findViewById<ImageView>(R.id.close_half_interstitial).visibility =
-                    View.GONE
-                val inappHtml: InappHtmlView = InappHtmlView(callback, null)
-                val webView = view!!.findViewById<WebView>(R.id.full_Interstitial)
-                val closeIcon =
-                    view!!.findViewById<ImageView>(R.id.close_full_interstitial)
-                inappHtml.setupWebview(rootView, webView, closeIcon, event, this)
-                // NOTI_DELIVERED is reported only after the web view is set up, and only if a
-                // callback is registered.
-                val nonNullCallback = callback ?: return
-                nonNullCallback.onResult("NOTI_DELIVERED", event)
-                return
-            }
-        }
-        val rootView = view ?: return
-        view!!.findViewById<WebView>(R.id.full_Interstitial).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.close_full_interstitial).visibility =
-            View.GONE
+        // A payload of "full", in any case, shows the full-screen web view. Any other payload, or
+        // a null notification, uses the half interstitial. The other layout's web view and close
+        // icon are hidden.
+        val isFull = event.notification?.payload?.equals("full", ignoreCase = true) == true
+        val hiddenWebViewId = if (isFull) R.id.half_interstitial else R.id.full_Interstitial
+        val hiddenCloseIconId = if (isFull) R.id.close_half_interstitial else R.id.close_full_interstitial
+        rootView.findViewById<WebView>(hiddenWebViewId).visibility = View.GONE
+        rootView.findViewById<ImageView>(hiddenCloseIconId).visibility = View.GONE
         val inappHtml: InappHtmlView = InappHtmlView(callback, null)
-        val webView = view!!.findViewById<WebView>(R.id.half_interstitial)
-        val closeIcon = view!!.findViewById<ImageView>(R.id.close_half_interstitial)
+        val webViewId = if (isFull) R.id.full_Interstitial else R.id.half_interstitial
+        val closeIconId = if (isFull) R.id.close_full_interstitial else R.id.close_half_interstitial
+        val webView = rootView.findViewById<WebView>(webViewId)
+        val closeIcon = rootView.findViewById<ImageView>(closeIconId)
         inappHtml.setupWebview(rootView, webView, closeIcon, event, this)
+        // NOTI_DELIVERED is reported only after the web view is set up, and only if a callback is
+        // registered.
         if (callback != null) {
             callback!!.onResult("NOTI_DELIVERED", event)
         }
